Prompt texts can arrive with line breaks written as a literal backslash followed by n. Only the content of a prompt has them resolved, so the same mark in a title, the small content or a button label reaches the screen as two stray characters. Titles and small content should read with real line breaks, as content does. Button labels should stay on one line, with a space where the break was. Texts that were never sent must read as they do today, and reading content should no longer alter what the template holds.

The Template class holds five texts and treats one of them differently. getContent replaces each backslash-n pair with a real newline, while getTitle, getSmall_content, getLeft_button and getRight_button return their fields untouched. The convention is recorded only in a short remark above the content field and a comment inside getContent, so nothing tells a reader what happens when the same mark turns up in another text. What happens is that the two characters come through as they are.

A small content that holds Line one, then a backslash and an n, then Line two shows the gap. Today getSmall_content returns exactly those characters, and a view given that string would print the mark in the middle of the sentence. With the conversion applied, the getter returns Line one and Line two separated by a newline. A title behaves the same way before and after. Both are running text, so a break in them can only sensibly mean what it means in content.

Button labels need a different answer. Turning the mark into a newline there would probably give a two-line button in a layout meant for one line, and leaving it alone shows raw characters. I want the label to stay on one line, with the break read as a space. A left button of Not, the mark, now comes back today with the backslash and n inside it; afterwards it reads Not now.

A plain replacement of the mark by a space is nearly enough for labels, but it leaves a trailing space when the mark ends the text and a run of spaces when the sender also put blanks around it. So onOneLine splits the label at the breaks, trims each piece, skips the empty ones and joins the rest with one space. A label of OK followed by the mark becomes OK, and a label that is only the mark becomes an empty string. A label without any mark returns early and is not trimmed or touched, so ordinary labels read exactly as they do now.

The other thing I want to settle is the write-back in getContent. It assigns the converted string to the field and then returns it, which makes a getter change the object. A null content turns into an empty string in the field after the first read, so whether the text was missing can no longer be told from the object's state. The conversion is a plain string replacement, so saving its result buys little. Computing the value on each read keeps the field as received, and the string handed to the caller is the same as before.

Null handling has to stay split, because the getters already differ. getContent gives an empty string for a null field, and that remains, now written as an explicit null check next to the conversion. The other four return null when nothing was sent. A caller may well use that null to hide a view, so both helpers pass null straight through. Making everything an empty string would look tidier but would change what those callers get.

I considered converting in the setters instead, so that the getters could stay trivial. The bean is filled from JSON by GsonUtils.jsonToBean, and a Gson-style mapper probably writes fields directly without calling setters, so that conversion would never run for real responses. Doing it on read covers both ways of filling the object, which is presumably why the existing replacement sits in a getter to begin with.

The mark itself deserves one definition. I replace the remark above the content field with a constant at the top of Template, commented so that it is clear the two characters are meant and not a newline. Being static, it should stay out of the JSON mapping, since Gson skips static fields by default. The names of the five instance fields have to stay as they are: the header says that none carries @SerializedName, so the names are the keys.

Nothing changes for the code that uses the bean. MainActivity takes the first template, and the second when there are more than one, and it keeps calling the same getters with the same signatures. The header comment gains a few lines on the text rule, because that is where a reader looks for what the class promises. One effect could be noticed elsewhere: if somebody serialises a template after reading its content, the output now carries the received text and not the converted one. I think that is the better result, though any such use still has to be checked.

Tests should pin down each text separately. For title and small content, one mark gives one newline, two marks in a row give two, and null stays null. For content, null and empty both give an empty string, a mark gives a newline, and a second read returns the same value as the first. Serialising the template before and after that read would show that the field is left alone.

For the labels I would cover a mark in the middle, one at either end, blanks around a mark, a label that is nothing but the mark, null, and a label with leading spaces but no mark, which must come back unchanged. That last case guards the early return, since trimming every label would be an easy slip later. TextUtils is no longer needed inside getContent, and the new helpers use only String and StringBuilder, so these checks on the texts need nothing from the Android platform.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a contact prompt should be shown and carries the prompt's templates. isShow is
  * the gate: it returns true only when is_notice equals "1" and at least one Template exists.
+ * The texts of a Template may hold line breaks written as a literal backslash-n pair. The getters
+ * return display text: title, content and small_content get real newlines, the two button labels
+ * are kept on one line. The fields themselves stay as received.
  * Unlike the other beans here, no field carries @SerializedName, and the class does not implement
  * Serializable.
  */
@@ -34,15 +37,18 @@
     }
 
     public static class Template {
+        // 换行标记. These are two characters, a backslash followed by the letter n, and not a
+        // newline. Any of the texts below may contain it.
+        private static final String LINE_BREAK_MARK = "\\n";
+
         private String title;
-        // \n 换行
         private String content;
         private String left_button;
         private String right_button;
         private String small_content;
 
         public String getTitle() {
-            return title;
+            return withLineBreaks(title);
         }
 
         public void setTitle(String title) {
@@ -50,11 +56,9 @@
         }
 
         public String getContent() {
-            // Each literal backslash-n pair becomes a real newline, and the result is written back
-            // into the field. As a result, a null or empty content becomes "" after the first
-            // call.
-            content = TextUtils.isEmpty(content) ? "" : content.replace("\\n", "\n");
-            return content;
+            // Unlike the other texts, a missing content reads as "" and never as null. The field
+            // keeps the received value.
+            return content == null ? "" : withLineBreaks(content);
         }
 
         public void setContent(String content) {
@@ -62,7 +66,7 @@
         }
 
         public String getLeft_button() {
-            return left_button;
+            return onOneLine(left_button);
         }
 
         public void setLeft_button(String left_button) {
@@ -70,7 +74,7 @@
         }
 
         public String getRight_button() {
-            return right_button;
+            return onOneLine(right_button);
         }
 
         public void setRight_button(String right_button) {
@@ -78,11 +82,42 @@
         }
 
         public String getSmall_content() {
-            return small_content;
+            return withLineBreaks(small_content);
         }
 
         public void setSmall_content(String small_content) {
             this.small_content = small_content;
+        }
+
+        /**
+         * Display form of the texts that may span several lines. Null stays null, so a caller can
+         * still tell a text that was not sent from an empty one.
+         */
+        private static String withLineBreaks(String text) {
+            return text == null ? null : text.replace(LINE_BREAK_MARK, "\n");
+        }
+
+        /**
+         * Display form of a button label, which has to stay on one line. The pieces around each
+         * mark are trimmed and joined by a single space, so a mark at either end leaves nothing
+         * behind. A label without a mark is returned as received.
+         */
+        private static String onOneLine(String label) {
+            if (label == null || !label.contains(LINE_BREAK_MARK)) {
+                return label;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String piece : withLineBreaks(label).split("\n")) {
+                String word = piece.trim();
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+            return joined.toString();
         }
     }
 
